The sharing thumbnail list never shows which image is currently chosen, because every row looks the same before and after a tap. Let callers mark one thumbnail through selectThumbnail(position), so that it stands out from the rest. Lists that never call it should look as they do now.

Today a bind loads template.thumbnailUrl into the thumbnail and attaches the click listener, and nothing in it depends on which thumbnail was chosen. A tap only calls onThumbnailClick(position), so the adapter keeps no record of a choice and has nothing to draw. The user has to remember which image was tapped, which is awkward when several thumbnails look alike, as progress pictures probably do.

I want the adapter to hold the chosen position and the caller to set it. Marking the row directly from the tap would be shorter, but it would change every existing list and would leave no way to mark a thumbnail before the first tap. SharingActivity implements OnThumbnailClickListener and builds the adapter with three arguments, so the constructor stays as it is and the activity can call selectThumbnail from its callback when it wants the mark. For the look, I dim the other thumbnails to half opacity. Setting isSelected would show nothing unless the layout has a drawable that reacts to that state, which still has to be checked.

Take three templates. Under the present lines, a tap on position 1 leaves all three rows as they were. With the change, selectThumbnail(1) gives alpha values 0.5, 1 and 0.5, and selectThumbnail(2) then gives 0.5, 0.5 and 1. Passing RecyclerView.NO_POSITION returns all three to 1, which is also the state before any call.

The first selection changes the look of every row except the chosen one, so I notify the whole range and not just two positions. I pass a payload because the default item animator would otherwise cross-fade every changed row. Each bind has to set alpha in both cases, because a recycled row may still be dimmed. A position outside the list would dim everything, so callers should pass only a valid position or NO_POSITION. A test should pin down the alpha values for no selection, for a moved selection and for a cleared one, and should check that selecting the same position again sends no notification.

@@ -27,6 +27,19 @@
         fun onThumbnailClick(position: Int)
     }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the thumbnail at [position] as the chosen one by dimming all the others.
+     * [RecyclerView.NO_POSITION] clears the mark.
+     */
+    fun selectThumbnail(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Any non-null payload makes the rows rebind in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun getItemCount(): Int {
         return dietProgress.templates.size
     }
@@ -41,6 +54,9 @@
             .into(holder.getThumbnail())
         // The position is captured at bind time. It can go stale if items move without a rebind.
         holder.bindClickListener(listener,position)
+        // Alpha is set on every bind, because a recycled row may still be dimmed.
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.getThumbnail().alpha = if (dimmed) 0.5f else 1f
 
     }
 
